The update check on the protection screen gives wrong or missing answers. A response with a code other than 200 tells the user the app is already the latest version. A release entry that names no version shows nothing at all. Leaving the screen during a check pops up the check-failed toast, and repeated taps run several checks side by side. A check that cannot reach a verdict should say that it failed, one the user walked away from should stay quiet, and only one should run at a time. Real upgrades and genuine up-to-date answers must look as they do now.

The update row launches a coroutine on the main dispatcher, awaits getUpdate, and decides between the upgrade dialog and a toast. There are three things it can honestly say: a newer version exists, the installed one is current, or the check did not work. The present code mixes the second and third, and in one case says nothing at all.

The mix-up starts at the first condition. It bundles response.code == 200, a non-null data and a non-empty configValue into one test, and everything that fails it lands in the same else with "您已是最新版本". Those three facts do not mean the same thing. A 200 without a config entry plausibly means that no release is announced. Another code means the request got no usable answer, so nothing is known about the installed version, and telling the user they are up to date is a claim the app cannot support.

Take a response with code 500 and null data. Under the present lines the condition is false at its first term, and the user reads "您已是最新版本". Under the new lines the code is tested on its own first, so the user reads "检查更新失败" and the coroutine returns. A response with code 200 and null data still gives "您已是最新版本", as it does today.

The silent case sits deeper. When status is 1, the version comparison is wrapped in a test that appInfo and its versionId are non-null, and that test has no else. With code 200, status 1 and a configValue of "{}", Gson should give a bean whose versionId is null, assuming the bean sets no default of its own. The test fails, and the row appears dead: no dialog and no toast. With the change the same input gives "检查更新失败", which is the truthful message, because an entry that is switched on but names no version leaves nothing to compare.

I considered calling that case up to date instead. It would be friendlier, but it repeats the mistake of the first condition: a switched-on entry suggests that somebody meant to announce something, and a broken announcement is no proof that the installed version is current.

The missing else is easy to overlook because it hangs at the end of a long nested block. I could add just that branch, but I prefer to give the status 1 case a function of its own, showVersionResult, where the missing version and the up-to-date answer each return early and the dialog comes last. Every path through it then visibly ends in something on screen. The comparison keeps its argument order, installed version first, and the dialog gets the same five arguments with the same fallbacks for versionBody and mustUpdate.

One detail has to survive that move. A newer version without a downloadUrl throws at the double-bang, and today the surrounding catch turns that into the check-failed toast. The function is called from inside the same try, so the exception still reaches the same handler and the message stays the same. I say so in its comment, because the throw looks accidental when the catch is no longer right beneath it.

The third problem is leaving the screen. onDestroy cancels updateJob, and a cancelled coroutine suspended in a request resumes with a CancellationException. That is an Exception, so the present catch takes it and shows "检查更新失败" on whatever screen the user has moved to. Nothing failed; the user simply left. A separate catch for CancellationException placed ahead of the general one rethrows it, which is also what coroutines expect, and the toast stays for real errors such as a lost connection or unparsable JSON.

Cancelling in onDestroy alone is also late. Android can deliver onDestroy noticeably after finish has been called, and an answer arriving in between would still open a dialog on a closing activity or toast over the next screen. I therefore override finish to cancel the job as well. An isFinishing test after the request would cover the answer, but the error path would need a second one, while cancelling covers both because the request is the only suspension point in that code. onDestroy keeps its own cancel for the cases where the system destroys the activity without finish, such as a configuration change, and a second cancel on a finished job does nothing.

The last gap undermines that cancelling. Each tap that gets through assigns a new job to updateJob, so an earlier check still in flight is no longer referenced by anything. onDestroy then cancels only the newest, and the older one can finish and show its result regardless. RxUtils.doubleClick probably filters quick double taps, but a slow request easily outlasts such a window. Two overlapping checks can also stack two upgrade dialogs.

I guard the launch with updateJob?.isActive == true and return if a check is running. The alternative is to cancel the old job and start afresh, but that sends another request for the same question, and an impatient user who keeps tapping keeps postponing the answer. The cost of my choice is that a tap during a hanging request has no effect until that request ends, which I accept provided the client has a timeout; that still has to be checked. The guard is reliable because the coroutine body only runs after being posted to the main looper, so the field is assigned before any of it executes, and once the body ends isActive is false and the next tap checks again.

One assumption needs confirming with whoever runs the service: that it answers 200 when no version entry is configured. If it uses another code for that, users on channels without an entry would now read the failure message instead of the up-to-date one. Testing for exactly 200 was already how the code recognised success, so I expect this to hold.

Tests should pin the outcomes by input. Code 500 gives the failed toast; code 200 with no config, or with a status other than 1, gives the latest toast. Status 1 with no versionId gives the failed toast, status 1 with an equal version gives the latest toast, and an installed 1.4.2 against a server 1.5.0 should open the dialog, given that isUpdata orders those two as expected. Beyond that, finishing the activity while the request is pending must produce no toast and no dialog, and two taps during one pending request must call getUpdate once.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain intent and an existing test asserts only the started class name, so neither depends on how a check ends. The request fields and the toast texts are also left alone; only the situations in which each text appears are different.

@@ -40,6 +40,7 @@
 import com.cytaria.calendar.safety.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_yt_protect.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -144,15 +145,25 @@
                 updateRequest.channelName = ChannelUtil.getChannel(this@PAProtectActivity)
                 updateRequest.configKey = "version_message_info"
 
+                // A tap while a check is still running starts no second one. The running check
+                // answers for both, and updateJob stays the only job that needs cancelling.
+                if (updateJob?.isActive == true) {
+                    return
+                }
                 // This scope is not tied to the activity lifecycle, so the job is kept in updateJob
-                // and cancelled in onDestroy.
+                // and cancelled in finish and onDestroy.
                 updateJob = CoroutineScope(Dispatchers.Main).launch {
                     try {
                         val response = PARetrofitClient(1).service.getUpdate(updateRequest)
-                        // This check only passes on code 200 with a non-empty configValue. Every
-                        // other response, like a status other than 1, falls through to the same
-                        // "already latest" toast.
-                        if (response.code == 200 && response.data != null && !response.data.configValue.isNullOrEmpty()) {
+                        // Any code other than 200 is a check that got no usable answer. It says
+                        // nothing about the installed version, so it must not read as up to date.
+                        if (response.code != 200) {
+                            ToastUtils.showShort("检查更新失败")
+                            return@launch
+                        }
+                        // A 200 without a config entry announces no release. It ends in the same
+                        // "already latest" toast as a status other than 1.
+                        if (response.data != null && !response.data.configValue.isNullOrEmpty()) {
                             val status = response.data.status
                             val appInfo =
                                 Gson().fromJson(response.data.configValue, UpdateInfoBean::class.java)
@@ -161,44 +172,16 @@
                             // comparison.
                             if (status == 1) {
                                 // 执行更新逻辑
-                                if (appInfo != null && appInfo.versionId != null) {
-                                    val serverVersion = appInfo.versionId!!
-                                    val installedVersion = AppUtils.getAppVersionName()
-                                    // isUpdata takes the installed version first and the server
-                                    // version second. A true result opens the upgrade dialog, and
-                                    // false shows the up-to-date toast.
-                                    val hasNewVersion =
-                                        AppSizeUtils.isUpdata(
-                                            installedVersion,
-                                            serverVersion
-                                        )
-                                    if (hasNewVersion) {
-                                        // 提示升级
-                                        val description = appInfo.versionBody ?: ""
-                                        // A null downloadUrl throws here, and the catch below
-                                        // turns that into the check-failed toast.
-                                        val url = appInfo.downloadUrl!!
-                                        // A missing mustUpdate is treated as false, so the dialog
-                                        // is built for an optional update.
-                                        val mustUpdate = appInfo.mustUpdate ?: false
-                                        newVersionDialog = PANewVersionDialog(
-                                            this@PAProtectActivity,
-                                            serverVersion,
-                                            description,
-                                            url,
-                                            mustUpdate
-                                        )
-                                        newVersionDialog!!.show()
-                                    } else {
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                }
+                                showVersionResult(appInfo)
                             } else {
                                 ToastUtils.showShort("您已是最新版本")
                             }
                         } else {
                             ToastUtils.showShort("您已是最新版本")
                         }
+                    } catch (e: CancellationException) {
+                        // The user left the screen, which is no failed check, so nothing is shown.
+                        throw e
                     } catch (e: Exception) {
                         ToastUtils.showShort("检查更新失败")
                     }
@@ -271,6 +254,40 @@
         })
     }
 
+    /**
+     * Ends a check whose config entry has status 1. Every path shows something: the upgrade
+     * dialog, the up-to-date toast, or the check-failed toast when the entry names no version to
+     * compare with. A newer version without a downloadUrl throws, and the catch around the call
+     * turns that into the check-failed toast.
+     */
+    private fun showVersionResult(appInfo: UpdateInfoBean?) {
+        if (appInfo == null || appInfo.versionId == null) {
+            ToastUtils.showShort("检查更新失败")
+            return
+        }
+        val serverVersion = appInfo.versionId!!
+        val installedVersion = AppUtils.getAppVersionName()
+        // isUpdata takes the installed version first and the server version second.
+        val hasNewVersion = AppSizeUtils.isUpdata(installedVersion, serverVersion)
+        if (!hasNewVersion) {
+            ToastUtils.showShort("您已是最新版本")
+            return
+        }
+        // 提示升级
+        val description = appInfo.versionBody ?: ""
+        val url = appInfo.downloadUrl!!
+        // A missing mustUpdate is treated as false, so the dialog is built for an optional update.
+        val mustUpdate = appInfo.mustUpdate ?: false
+        newVersionDialog = PANewVersionDialog(
+            this@PAProtectActivity,
+            serverVersion,
+            description,
+            url,
+            mustUpdate
+        )
+        newVersionDialog!!.show()
+    }
+
     private var mExitHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper 3 s after either final confirmation: the revoke-agreement path or
@@ -307,6 +324,15 @@
     }
 
     /**
+     * onDestroy can come well after finish, so the update check is cancelled here already. An
+     * answer that arrives in between then opens no dialog and shows no toast on a closing screen.
+     */
+    override fun finish() {
+        super.finish()
+        updateJob?.cancel()
+    }
+
+    /**
      * Stage two of account deletion, built with mode 1. In the shown code it is reached only from
      * stage one's agree callback.
      */
